XCRecyclerView only handles a header or footer that is set before setAdapter. If one is added, replaced or dropped after the adapter is set, the shared lists change but the RecyclerView is never told. Row counts and positions then no longer match what was reported. A replaced header or footer may also keep showing the old view, and there is no way to remove one at all. Headers and footers should be changeable at any time: added, swapped or removed, with the list updating correctly and the inner rows staying where they belong.

Today addHeaderView and addFooterView only clear the matching list and put the new view in it. Both lists are handed by reference to the WrapperAdapter that setAdapter builds. So after setAdapter, the wrapper's getItemCount and its header and footer position checks see the change at once. The RecyclerView does not, because nothing calls a notify method on wrappedAdapter. That works only when the views are set up before setAdapter. Any later call leaves the adapter's reported structure out of step with what it returns.

Take a wrapper with no header, one footer and four inner rows. It reports five positions, and the inner rows sit at 0 to 3. If addHeaderView is called now, getItemCount returns six at once and every inner row moves down by one. The RecyclerView still believes there are five items with the old layout, so the next layout pass works from stale positions. That usually ends in the RecyclerView's inconsistency exception, or at best rows bound at the wrong places. With the new code the same call notifies an insertion at position 0. The inner rows move to 1 to 4 and the footer to 5, as the wrapper now reports.

Replacing is a separate problem. Say there is one header, one footer and four inner rows, so the footer is at position 5. Calling addFooterView with a different view swaps the list entry but keeps the count at six. The holder already at position 5 was built in onCreateViewHolder around the old view, and onBindViewHolder returns at once for fixed rows. So the old footer stays on screen until that holder happens to be recreated. Recreation does not help either: a pooled TYPE_FOOTER holder can still carry the old view and be handed back for position 5.

Removal is simply missing. Neither list can shrink, so once a header or footer is set it stays for the life of the view. Callers have no clean way to hide a loading footer or an empty-state header. I want removeHeaderView and removeFooterView, shaped like the ListView methods: they take the view and return whether it was actually the current one.

For notification I use the fine-grained calls rather than notifyDataSetChanged. The header is always position 0, and the footer is always the last position, getItemCount() - 1. So each change maps to exactly one row. Inserting or removing one row keeps the inner rows' holders and lets the item animator show the change. A full data-set change would rebind everything and lose the animations for one header toggle. The dataObserver already forwards inner changes with precise ranges, so precise calls match the file's style.

Replacement needs the most care. I send it as a removal followed by an insertion at the same position, not as a change of that row. A change notification would ask the adapter to rebind the row. The wrapper's bind is a no-op for fixed rows, and the view lives in the holder. A rebind could therefore only show the new view if a new holder happened to be made. The remove-and-insert pair always retires the old holder and asks onCreateViewHolder for a new one, which picks up the new view from index 0 of the list. The old holder animates out with the old view while the new holder holds the new view. Two distinct views, so neither has two parents.

That leads to the pool. A retired fixed holder that goes into the RecycledViewPool can be handed out later for the same view type. For a header or footer that means the old view comes back. So fixed holders must never be pooled. I call setIsRecyclable(false) in the FixedViewHolder constructor, so every header and footer holder is discarded instead of pooled. When such a row scrolls back in, onCreateViewHolder wraps the current stored view again. That view has been detached by then, so it can take a new parent. Building a fresh holder object for one header is cheap, and it is what makes replacement and removal correct.

A second edge case follows from the same ownership rule. If addHeaderView or addFooterView is called with the view that is already stored, a remove-and-insert would make a new holder around a view still attached through the outgoing holder. Android refuses to give a view a second parent. So both add methods return at once when the list already holds that view. That is also the sensible meaning of adding something already present.

For the footer, order matters. When adding, the position is read after the list is updated, so getItemCount() - 1 is the new last row. That is the same for a replacement, because the count does not change. For a first footer, the count has just grown by one. When removing, the position must be read before clearing, while the footer still counts. With one header and four inner rows that is 5, and afterwards the wrapper reports five positions. Reading it after clearing would give 4 and remove the last inner row from the RecyclerView's view of the world.

Before setAdapter there is no wrappedAdapter, so every notify is guarded by a null check. Those calls keep today's behaviour: the list changes and setAdapter later builds a wrapper that sees it. The wrapper's registerAdapterDataObserver ignores observers when it has no inner adapter, so notifying such a wrapper simply reaches nobody, which is harmless. The header count that dataObserver adds to inner positions comes from getHeaderViewsCount, which reads the same list. After a header insert or removal, later inner changes are shifted by the new count without further work.

The remove methods return false and do nothing when the given view is not the stored one. Then a stale reference cannot wipe out a header that was replaced in the meantime. When it matches, the list is cleared, the single row is reported removed, and true comes back. addHeaderView and addFooterView keep their signatures and their return type, so existing callers compile and behave the same when they call before setAdapter.

Two comments become incomplete. The file's opening comment says the wrapper shares the header and footer lists, and the note on the header and footer fields says later add calls change what the wrapper counts. Both should now say that add and remove calls also notify the current wrapper. The comment in onCreateViewHolder should mention that the fixed holder is never pooled.

A test should cover several cases. First, adding a header after setAdapter to a view with four inner rows and a footer: the RecyclerView reports six children positions, inner row 0 is bound at position 1, and no inconsistency arises on layout. Second, replacing the footer: the view at the last position is the new one even after the row scrolls off and back. Third, removeFooterView with the current footer returns true and drops the item count by one. Called again, or with another view, it returns false and changes nothing. Last, adding the same header twice leaves the count unchanged and does not throw.

@@ -5,7 +5,9 @@
  * adapter, so each change the inner adapter reports is forwarded to the wrapper with positions
  * shifted by the header count. The wrapper marks header and footer rows with TYPE_HEADER and
  * TYPE_FOOTER and builds their holders around the stored views themselves. All other rows go to
- * the inner adapter at their position minus the header count.
+ * the inner adapter at their position minus the header count. The header and footer can also be
+ * added, replaced or removed after setAdapter; each such call tells the current wrapper which row
+ * it inserted or removed, and fixed holders are never pooled, so a replaced view cannot return.
  */
 package com.ixvato.ixvato.widget.custom;
 
@@ -25,8 +27,8 @@
  */
 public class XCRecyclerView extends RecyclerView{
     /**
-     * Passed by reference to each WrapperAdapter, so later add calls change what the wrapper
-     * counts.
+     * Passed by reference to each WrapperAdapter, so later add and remove calls change what the
+     * wrapper counts. Those calls also notify the current wrapper of the row they touch.
      */
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
@@ -69,15 +71,72 @@
 
     //添加头部信息
     public void addHeaderView(View v) {
+        // Adding the header already shown changes nothing; giving the same view to a second
+        // holder while the first one still holds it would fail.
+        if (headerViews.contains(v)) {
+            return;
+        }
+        boolean replacing = !headerViews.isEmpty();
         // Clearing first keeps at most one header, which is why the wrapper only reads index 0.
         headerViews.clear();
         headerViews.add(v);
+        if (wrappedAdapter != null) {
+            // A replacement retires the old holder so a new one is built around the new view.
+            if (replacing) {
+                wrappedAdapter.notifyItemRemoved(0);
+            }
+            wrappedAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除头部view
+     * @return true if v was the current header and has been removed
+     */
+    public boolean removeHeaderView(View v) {
+        if (!headerViews.contains(v)) {
+            return false;
+        }
+        headerViews.clear();
+        if (wrappedAdapter != null) {
+            wrappedAdapter.notifyItemRemoved(0);
+        }
+        return true;
     }
 
     //添加尾部view
     public void addFooterView(View v) {
+        if (footerViews.contains(v)) {
+            return;
+        }
+        boolean replacing = !footerViews.isEmpty();
         footerViews.clear();
         footerViews.add(v);
+        if (wrappedAdapter != null) {
+            // The footer is always the last row, whether it replaces an old one or not.
+            int footerPosition = wrappedAdapter.getItemCount() - 1;
+            if (replacing) {
+                wrappedAdapter.notifyItemRemoved(footerPosition);
+            }
+            wrappedAdapter.notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * 移除尾部view
+     * @return true if v was the current footer and has been removed
+     */
+    public boolean removeFooterView(View v) {
+        if (!footerViews.contains(v)) {
+            return false;
+        }
+        // Taken before clearing, while the footer still counts as the last row.
+        int footerPosition = wrappedAdapter != null ? wrappedAdapter.getItemCount() - 1 : -1;
+        footerViews.clear();
+        if (wrappedAdapter != null) {
+            wrappedAdapter.notifyItemRemoved(footerPosition);
+        }
+        return true;
     }
 
     /**
@@ -164,7 +223,8 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
                 // The stored header view becomes the holder's item view directly, and nothing is
-                // done to it at bind time.
+                // done to it at bind time. The holder is never pooled, so a replaced header
+                // cannot come back from the pool.
                 return new FixedViewHolder(headerViews.get(0));
             }
             if (viewType == TYPE_FOOTER) {
@@ -229,6 +289,9 @@
         private class FixedViewHolder extends ViewHolder {
             public FixedViewHolder(View itemView) {
                 super(itemView);
+                // Fixed holders are tied to one stored view; pooling them could bring a replaced
+                // or removed header or footer back on screen.
+                setIsRecyclable(false);
             }
         }
     }
